User records can only be read back one at a time, either by a device serial together with a user name or by numeric id. Nothing can answer "which accounts are saved for this device?", so a login screen cannot offer the remembered accounts of a device unless the caller already knows every name. We need a way to get all stored users for one device serial, in a stable order. It should tell "no users saved" apart from "the read failed", in the same style as the existing lookups.

The class stores account rows in the userinfo table and has two read paths. acceptUserInfoFromDevIDAndUserName filters on USERINFO_DEVSN and USERINFO_NAME. acceptUserInfoFromUserID filters on USERINFO_ID. Both move to the first row and build at most one UserInfo through getUserInfoFromCursor. Because every query needs either a name or an id, the accounts stored under one device serial can only be found by a caller that already knows them. RegistUserDataBaseManager works exactly this way: it looks users up by a serial plus name, or by the id kept in its device info.

The gap is a device-wide read. I want a method that takes a device serial and returns every matching row as a List of UserInfo. It should reuse getUserInfoFromCursor for each row, so the column mapping stays in one place. That includes the rule that any nonzero USERINFO_REMPWD value means true.

I could call acceptUserInfoFromDevIDAndUserName in a loop, but the names are exactly what the caller does not have. I could also widen the existing single-row method with an optional name, but that would change what callers already rely on. A separate method leaves every current signature and result untouched.

The structure follows the existing readers. It synchronizes on the shared helper, opens a readable database, and queries with USERINFO_DEVSN + "=?" and the serial as the only selection argument. It returns null when the cursor is null, catches and logs any exception, and closes the database and cursor in finally, in the same order as its siblings. All rows are copied into objects before that close, so the close order does not matter here. getUserInfoFromCursor locks the same helper, and since the monitor is reentrant, calling it for each row inside the block does not block.

Two outcomes must stay distinct. A device with no saved users should give an empty list. A failed read should give null, matching how the single-row methods report failure. To get this, I build the rows into a local list and assign it to the result only after the loop finishes. If something throws halfway, the caller gets null rather than a silently truncated list. A null serial probably makes the platform reject the binding. That failure lands in the catch and also comes back as null.

For ordering I pass USERINFO_ID + " ASC" as the order-by argument. Insert never supplies userId, so the table assigns it. The ids are probably increasing, which would make ascending id the order in which accounts were first saved. Without an explicit order, SQLite's row order is not guaranteed, and a dropdown built from it could shuffle between runs.

Take a device "SN01" with two rows: "admin" with id 3 and "guest" with id 5. Today a caller gets admin only by asking for "SN01"/"admin", and never learns that guest exists unless it already knows that name. With the new method, asking for "SN01" returns [admin (3), guest (5)], each with its password and remember flag. Asking for "SN99", which has no rows, returns an empty list. If the query throws, the result is null and the exception is logged.

Besides the new method, the file needs java.util.ArrayList and java.util.List imports. The header comment currently says rows are looked up only by serial plus name or by id, which would become incomplete, so I extend that sentence. Tests should pin down four things: rows from other serials are excluded, the list comes back in ascending id order, an unknown serial gives an empty list and not null, and each UserInfo carries the same fields acceptUserInfoFromDevIDAndUserName returns for that row, including the remember flag read from a stored 1 or 0.

@@ -4,7 +4,8 @@
  * Every method synchronizes on that same helper object, and Java monitors are reentrant, so
  * saveUserInfo can keep the lock while it checks whether the row exists, inserts or updates it,
  * and then rereads it to copy the stored id back to the caller. Rows are looked up either by
- * device serial plus user name or by numeric id. Each operation opens a database handle and closes
+ * device serial plus user name or by numeric id, and all rows of one device serial can be listed
+ * in ascending id order. Each operation opens a database handle and closes
  * it in its finally block, and exceptions are logged and reported as false or null instead of
  * being thrown.
  */
@@ -13,6 +14,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valsadex.logicrelated.system.devicesearchandregisthandle.registuserdeviceinfo.UserInfo;
 import com.valsadex.uirelated.WDApplication;
@@ -196,6 +200,50 @@
     }
 
     /**
+     * 根据设备ID获取该设备下所有的用户信息.
+     *
+     * @param devID
+     * 		设备ID
+     * @return
+     * 		用户信息列表(按用户编号升序), 没有记录时为空列表, 出错时为null
+     */
+    public List<UserInfo> acceptUserInfoListFromDevID(String devID){
+        List<UserInfo> userInfoList = null;
+        synchronized(WDApplication.getInstance().getUniversalStorageSQLite()){
+            LogWD.writeMsg(this, 32, "acceptUserInfoListFromDevID() devID = " + devID);
+
+            SQLiteDatabase sldb = null;
+            Cursor c = null;
+
+            try{
+                sldb = WDApplication.getInstance().getUniversalStorageSQLite().getReadableDatabase();
+                c = sldb.query(USERINFO_TABLENAME, null, USERINFO_DEVSN + "=?", new String[]{devID}, null, null, USERINFO_ID + " ASC");
+                if(c == null){
+                    return null;
+                }
+                // Rows are collected locally so that a failure part way through gives null
+                // instead of a shortened list.
+                List<UserInfo> list = new ArrayList<UserInfo>();
+                for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
+                    list.add(getUserInfoFromCursor(c));
+                }
+                userInfoList = list;
+            }catch(Exception e){
+                LogWD.writeMsg(e);
+            } finally{
+                if(sldb != null){
+                    sldb.close();
+                }
+                if(c != null){
+                    c.close();
+                }
+            }
+        }
+
+        return userInfoList;
+    }
+
+    /**
      * 从数据库指定的游标获取用户信息.
      * @param c
      * 		游标
